The side menu tests only cover confirming the log-out question. Nothing checks what happens when the user cancels it. If a change made the cancel button clear the stored user, or quietly sign out of the third-party platforms, the suite would still pass.

I want a test for the cancel path. Cancelling must leave the header in the logged-in state, keep the login flag and the stored user data, and keep each platform's sign-in entry. A later confirmation must still log out normally. This matters because cancelling should never cost the user their session.

The user test in this class builds two accounts and a comment with two replies, logs in locally, and opens the menu. It then checks the badges and every row, and finally logs out. The log-out step clicks `tv_exit`, fetches the latest `ShadowAlertDialog`, and performs a click on `BUTTON_POSITIVE`. After idling the main looper it asserts the guest header, the `GONE` menu layout, an empty `user_info` file and missing `userId` keys in the three `sharesdk_` files. Every assertion about the dialog is about the confirming button. The other answer to the same question is never exercised.

That is the gap. A log-out confirmation exists so the user can back out. The riskiest regression is one where backing out still does part of the work. Examples would be a listener that clears preferences before checking which button was pressed, or a shared handler wired to both buttons. The present test cannot catch that, because it never presses anything but the positive button.

I am adding a second user test that answers the same dialog with `BUTTON_NEGATIVE`. It will then check that nothing changed. The test needs a logged-in user and seeded sign-in entries, but no comments. The badges are not what it is about, so the comment setup and the wait for `tv_mytalk_num` stay out of it.

Two pieces of the existing test will now be needed twice. The first is seeding a `userId` into each platform's preference file. The second is opening the log-out question and pressing one of its buttons. I am pulling each into a small helper and calling it from both tests. The seeding comment moves with the loop into the helper, so the explanation stays next to the code it describes.

The dialog helper returns the `AlertDialog` it pressed. That lets the cancel test also assert the dialog is no longer showing once the looper has idled. The helper is an instance method rather than static, because it calls `click`. `click` comes from the support class and is only ever called from instance test methods here, so it is probably not safe to assume it is static.

For the cancel test, the first thing to settle is when the header shows the user. In the existing test the name and state are read only after the badge request has returned. I cannot be sure the state text is set synchronously. So the new test waits with `waitFor` until `tv_state` reads "已登录", then checks the name. That mirrors how the existing test tolerates the asynchronous request without depending on badges.

Before cancelling, the test records the current size of `user_info`. The comparison afterwards is exact: the same number of entries, not just "not empty". After pressing the negative button and idling, it asserts several things:

- the name is still the account's name and the state is still "已登录";
- `layout_exit` is `VISIBLE`, which is the reverse of the guest's `INVISIBLE`;
- `UserInfo.instance(main).isLogin()` is true;
- the entry count is unchanged;
- each platform file still holds exactly `name + "_1"` under `userId`.

Checking the exact value rather than `contains` catches a handler that rewrites the key instead of removing it. The login-flag check needs `assertTrue`, which is a new static import.

Here is an example. For the "Wechat" file the seed writes "Wechat_1". Under the confirming path, `signIns("Wechat").contains("userId")` is false after log-out, which the existing loop asserts. Under the cancel path, the new loop expects `getString("userId", null)` to be "Wechat_1". A regression that cleared sign-ins on either button would fail with "QZone" as the message. Similarly, if `user_info` holds some number of entries before cancelling, say five, it must still hold five afterwards. Under confirmation, the existing test expects zero.

The test then goes one step further and confirms log-out on a second attempt. It shows the guest header and a false login flag. This pins down that cancelling does not leave the menu in a broken state, such as a dialog that cannot be reopened or a listener that was detached. The full clearing checks stay in the first test, so I only repeat the two that prove the second attempt worked.

The existing test's behaviour does not change. It still seeds the same three entries and presses the same positive button on the same latest dialog. It still idles and makes the same assertions, now through the two helpers. The helper ignores the returned dialog there, which is harmless. No check is dropped or loosened.

One edge case concerns `ShadowAlertDialog.getLatestAlertDialog()`. In the cancel test it is called twice, once for each attempt. The second call must return the freshly built dialog, not the dismissed one. Because the helper clicks `tv_exit` before fetching, the latest dialog is the new one, as long as the app builds a dialog per click. That is probably how the menu does it. If it reused one instance, the test would still work, because it presses the returned instance's button.

The comments need to stay true. The file header says the test checks that logging out clears the stored user and sign-in entries, so I am extending it to mention the cancel path. The class Javadoc lists what the menu tests cover, and I am adding "or cancel it" to the log-out item.

@@ -2,12 +2,14 @@
  * Exercises the side menu for a guest and for a logged-in user. The user test first builds backend
  * data through direct API calls, then logs in locally, so the menu's badge counts come from
  * comments the test itself created. It then checks that each row opens its activity, and that
- * logging out clears the stored user and the third-party sign-in entries.
+ * logging out clears the stored user and the third-party sign-in entries. A second user test
+ * cancels the log-out question and checks that the user, the stored data and those entries stay.
  */
 package com.obbero.positiveenergy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The side menu: guest or user header, badges from judge, its rows, log out. */
+/** The side menu: guest or user header, badges from judge, its rows, log out or cancel it. */
 public class MenuFragmentTest extends AppTestSupport {
 
     /**
@@ -69,8 +71,7 @@
         comment(other, "type", "2", "comment_id", commentId);
         comment(other, "type", "2", "comment_id", commentId);
         logIn(me);
-        // Seeds a userId in each platform's file so logout has something to clear.
-        for (String name : SIGN_INS) signIns(name).edit().putString("userId", name + "_1").commit();
+        seedSignIns();
 
         final MainActivity main = start(MainActivity.class, null);
         click(main, R.id.left_tv);
@@ -94,8 +95,7 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        click(main, R.id.tv_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerExit(main, AlertDialog.BUTTON_POSITIVE);
         // Runs the work posted by the logout so the header shows the guest state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("游客", text(main, R.id.tv_name));
@@ -104,6 +104,36 @@
         // The whole user_info file must be empty, not just the login flag.
         assertEquals(0, main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().size());
         for (String name : SIGN_INS) assertFalse(name, signIns(name).contains("userId"));
+    }
+
+    @Test
+    public void userCancelsLogoutAndStaysLoggedIn() throws Exception {
+        JSONObject me = newAccount(newPhone(), "secret1");
+        logIn(me);
+        seedSignIns();
+
+        final MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.left_tv);
+        waitFor(() -> "已登录".equals(text(main, R.id.tv_state)));
+        assertEquals(me.getString("name"), text(main, R.id.tv_name));
+        int stored = main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().size();
+
+        AlertDialog dialog = answerExit(main, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must change nothing: header, login flag, stored user and sign-ins all stay.
+        assertEquals(me.getString("name"), text(main, R.id.tv_name));
+        assertEquals("已登录", text(main, R.id.tv_state));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_exit).getVisibility());
+        assertTrue(UserInfo.instance(main).isLogin());
+        assertEquals(stored, main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().size());
+        for (String name : SIGN_INS) assertEquals(name, name + "_1", signIns(name).getString("userId", null));
+
+        // A later confirmation still logs out, so cancelling leaves the question usable.
+        answerExit(main, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("游客", text(main, R.id.tv_name));
+        assertFalse(UserInfo.instance(main).isLogin());
     }
 
     private static void comment(JSONObject user, String... more) throws Exception {
@@ -119,6 +149,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk_" + platform, Context.MODE_PRIVATE);
     }
 
+    /** Seeds a userId in each platform's file so logout has something to clear. */
+    private static void seedSignIns() {
+        for (String name : SIGN_INS) signIns(name).edit().putString("userId", name + "_1").commit();
+    }
+
+    /** Opens the log-out question from the menu and presses the given button on it. */
+    private AlertDialog answerExit(MainActivity main, int button) {
+        click(main, R.id.tv_exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
